Making a scaled copy of a GImage at a fixed width or height currently distorts it. cloneGImage treats a zero side as "keep the source's size on that axis", so requesting width 40 from an 80×60 image gives 40×60. Callers who want a thumbnail at one fixed side must work out the other side themselves. Please add an option that derives the missing side from the other so the proportions are preserved. Existing calls must behave exactly as they do today.

Today cloneGImage(src, w, h) creates the target at w or h, and a zero on either axis is replaced by the source's own width or height. If both are zero it draws the source unscaled; otherwise it stretches the source into the target rectangle. For a source of 80×60, cloneGImage(src, 40, 0) gives a 40×60 image, squashed horizontally. That is a sensible default for an exact copy. It is awkward for the common case of wanting something 40 wide that still looks right. Every caller would have to repeat the proportional calculation, including the truncation and the guard against ending up with zero.

I will keep the three-argument method exactly as it is and have it forward to a new four-argument cloneGImage that takes a keepAspect flag. The existing test that clones at (gray, 40, 0) and at (0, 0) goes through the same path with the flag false, so its results do not change. I considered changing what a zero side means in the existing method. That would silently alter output for current callers and break what the test expects, so an explicit opt-in is the safer shape. A separate scale-factor path like loadGImage(path, zf) does not fit either, because callers here think in target pixels, not factors.

With keepAspect true and exactly one side zero, the missing side is computed from the source's ratio, using integer arithmetic that truncates like the zf path in loadGImage. The product goes through long so a large side times a large target does not overflow int. The result is clamped to at least 1 so a very thin target never asks createGImage for a zero-sized image. When both sides are zero the flag has no effect and the source is copied unscaled. When both sides are non-zero the caller has stated an exact size, and that is honoured even if it distorts. A source with zero width or height would divide by zero, but such an image cannot be meaningfully scaled anyway, and the existing zf code makes the same assumption.

Examples with an 80×60 source: cloneGImage(src, 40, 0) stays 40×60, and cloneGImage(src, 40, 0, true) gives 40×30 because 60·40/80 = 30. cloneGImage(src, 0, 45, true) gives 60×45 because 80·45/60 = 60. cloneGImage(src, 1, 0, true) would compute 60·1/80 = 0 and is clamped to 1×1. The comment about zero sides falling back to the source's size needs rewording, because with the flag set only a side that is still zero after the derivation falls back.

A test should check that the new overload produces the proportional size in both directions. It should also check the clamp to 1, and that the three-argument form still returns the stretched size.

@@ -164,15 +164,34 @@
 	 * @return {@link GImage}
 	 */
 	public static GImage cloneGImage(GImage src, int w, int h) {
+		return cloneGImage(src, w, h, false);
+	}
+	
+	/**
+	 * 新たに{@link GImage}を生成し、指定した{@link GImage}を複製する
+	 * @param src 複製したい{@link GImage}
+	 * @param w コピー先{@link GImage}の幅
+	 * @param h コピー先{@link GImage}の高さ
+	 * @param keepAspect trueなら、0を指定した片方の辺をもう一方の辺から縦横比を保って求める
+	 * @return {@link GImage}
+	 */
+	public static GImage cloneGImage(GImage src, int w, int h, boolean keepAspect) {
 		GImage img;
-		
-		img = createGImage(w == 0? src.getWidth(): w, h == 0? src.getHeight(): h);
+		int sw = src.getWidth(), sh = src.getHeight();
+		
+		// With keepAspect, a single zero side is derived from the other to keep the source's proportions.
+		if (keepAspect && w != 0 && h == 0) {
+			h = Math.max(1, (int)((long)sh * w / sw));
+		} else if (keepAspect && w == 0 && h != 0) {
+			w = Math.max(1, (int)((long)sw * h / sh));
+		}
+		img = createGImage(w == 0? sw: w, h == 0? sh: h);
 		GGraphics g = img.getGGraphics();
-		// A zero width or height falls back to the source's own size on that axis.
+		// A width or height that is still zero here falls back to the source's own size on that axis.
 		if (w == 0 && h == 0) {
 			g.drawImage(src, 0, 0);
 		} else {
-			g.drawImage(src, 0, 0, w == 0? src.getWidth(): w, h == 0? src.getHeight(): h);
+			g.drawImage(src, 0, 0, w == 0? sw: w, h == 0? sh: h);
 		}
 
 		return img;
